Comment rows always show the whole comment, however long it is. One very long comment can fill the screen and push the rest of the discussion out of reach. A host screen should be able to ask for long comments to be limited to a chosen number of lines. A comment that is cut short should look cut, and tapping it should reveal the full text instead of counting as a comment click. Once opened, it should stay open while the list scrolls, and later taps should act as comment clicks again. Screens that do not ask for a limit must behave exactly as today.

The renderer takes a single constructor argument, the optional `clickListener`, and gives a host no say in how much of a comment is shown. When `bindViewHolder` sets up `commentText`, it assigns the movement method and turns long clicks off, but it does nothing about the number of lines. Unless the row layout sets a limit of its own, which still has to be checked, a comment that wraps to forty lines takes forty lines of the list. The next comments are then a long scroll away.

The limit belongs in this class because it already owns the row's text view and the row's click listener, and the feature needs both. I make the limit a second constructor argument, `collapsedLines`, because it is a choice per screen and does not change while the list is alive. A fixed limit for everyone would be simpler, but it would change what existing screens display. The default is therefore `NO_LINE_LIMIT`, which is 0, and any value of 0 or below means that there is no limit.

`PublicationDetailsFragment` is a Java class and constructs the renderer with just an anonymous `CommentClickListener`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available, and that form gets a limit of 0. For the same reason I leave the interface alone. A new method in `CommentClickListener`, even one with a Kotlin body, could force every Java implementer to add it, depending on how the compiler is configured for interface defaults.

The tap handling goes into the existing row listener. The comment next to the movement method says that `LinkTouchMovementMethod` is given the same listener as the item view, so one check there covers taps on the text as well as taps on the rest of the row. A separate listener on the text would probably compete with the movement method for the same touches. I also avoid a "show more" label, because it would need a new view in the row and a translated string, while the whole row is already a tap target.

A tap should only be taken over when it has something to reveal. The check is `lineCount > collapsedLines` on the text view, combined with the comment not yet being expanded. The comparison is strict, so a comment that fits exactly is not treated as cut. I do this at tap time and not during binding, because `lineCount` comes from the layout of the text, and a freshly bound row has not been laid out with its new text. At tap time the user has already seen the row, so the number matches what is on screen.

Take a limit of 5 and a comment that wraps to 12 lines. Under the present code the row asks for all 12 lines, and the first tap calls `onCommentClicked`. With the new code the row shows 5 lines. The first tap finds 12 > 5, records the comment as expanded and raises `maxLines` to `Int.MAX_VALUE`, and the host hears nothing. The second tap finds the comment expanded and calls `onCommentClicked` as before.

With the same limit, a comment of exactly 5 lines gives 5 > 5, which is false, so its very first tap reaches the host. With the one-argument constructor, `collapsedLines` is 0 and `isCollapsed` is false for every comment, so each tap goes straight to `clickListener`. In that case `applyLineLimit` returns before it touches the view, which matters because the layout file may carry its own line settings and I do not want to overwrite them.

Holders are reused, so the expanded state cannot live in the view. If it did, an opened row would pass its full height on to another comment, and the opened comment would close when it scrolled back in. I keep a set of expanded comment ids in the renderer and apply the limit on every bind, setting both the collapsed and the expanded values each time. Ids are a better key than the `Comment` objects, because a reloaded list probably brings new objects for the same comments, and object equality would depend on how `Comment` defines it.

The user also has to notice that text is missing. End ellipsizing is the obvious tool, but it is unreliable for spannable text over several lines, and it can affect the line count that the tap check relies on. Instead I enable the vertical fading edge while a comment is collapsed. The framework draws that fade at the bottom only when the content is taller than the view, so a short comment should look the same as before. The fade is switched off again when the comment is expanded.

Some movement methods scroll a text view whose content is taller than its bounds. I expect that a drag could move the visible part of a collapsed comment, depending on how `LinkTouchMovementMethod` handles moves, which is worth checking on a device. To keep such an offset from surviving expansion or reuse, `applyLineLimit` also scrolls the text back to the top. The header comment says that rich text is built off the main thread, so the text may change after binding. The limit is a property of the view and still holds then.

Two comments become inaccurate and need correcting. The header says that row clicks do nothing when no listener is given, but a tap on a cut comment now opens it even without a listener. The interface documentation says that `onCommentClicked` comes from the row listener, which is no longer true of the tap that expands a comment. A host that turns the limit on needs to know that the first tap is consumed.

Tests should pin the boundary first: with a limit of 5, a text of 5 lines forwards its first tap, and a text of 6 lines expands and forwards only the second. A second test should bind an expanded comment, reuse the holder for another long comment and then bind the first again, expecting the limit to be `Int.MAX_VALUE`, 5 and `Int.MAX_VALUE` in turn. A third should build the renderer with one argument and check that `maxLines` is untouched and every tap is forwarded.

@@ -3,7 +3,10 @@
  * with links, and a like heart with its count. Rich text is built off the main thread once per
  * Comment and cached in spannedText. The holder's loadTask tracks the pending job so
  * onViewRecycled can cancel it. Like and row clicks go to the optional CommentClickListener; when
- * none is given, they do nothing.
+ * none is given, they are not reported to anyone.
+ *
+ * A host can limit long comments to a number of lines. A comment that is cut short fades out at the
+ * bottom, and the first tap on it shows the full text instead of being reported as a row click.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
@@ -22,7 +25,19 @@
 import com.evneza.app.agakat2.view.spans.LinkTouchMovementMethod
 import com.evneza.app.agakat2.view.viewHolders.CommentViewHolder
 
-class CommentViewRenderer(private val clickListener: CommentClickListener?) : ViewRenderer<BaseViewHolder, Model>() {
+/**
+ * collapsedLines is the number of lines a comment shows until it is tapped. NO_LINE_LIMIT, the
+ * default, leaves the text view's own line settings alone.
+ */
+class CommentViewRenderer @JvmOverloads constructor(
+        private val clickListener: CommentClickListener?,
+        private val collapsedLines: Int = NO_LINE_LIMIT
+) : ViewRenderer<BaseViewHolder, Model>() {
+
+    // Ids of the comments the user has opened. Kept here and not in the holder, because holders are
+    // reused for other comments while the list scrolls.
+    private val expandedCommentIds = mutableSetOf<Any?>()
+
     override fun onViewRecycled(viewHolder: BaseViewHolder) {
         val holder = viewHolder as CommentViewHolder
         super.onViewRecycled(viewHolder)
@@ -42,7 +57,12 @@
         val context = holder.itemView.context
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                clickListener?.onCommentClicked(comment)
+                // The tap that reveals hidden lines is used up here; later taps reach the host.
+                if (hasHiddenLines(holder, comment)) {
+                    expand(holder, comment)
+                } else {
+                    clickListener?.onCommentClicked(comment)
+                }
             }
         }
         holder.itemView.setOnClickListener(onClickListener)
@@ -91,6 +111,7 @@
         // the text are turned off.
         holder.commentText.movementMethod = LinkTouchMovementMethod(onClickListener)
         holder.commentText.isLongClickable = false
+        applyLineLimit(holder, comment)
 
         holder.likesIcon.setImageResource(if (comment.isILiked)
             R.drawable.ic_icon_heart_full
@@ -116,12 +137,46 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder = CommentViewHolder(parent)
 
+    private fun isCollapsed(comment: Comment): Boolean =
+            collapsedLines > 0 && comment.id !in expandedCommentIds
+
+    /**
+     * The line count comes from the laid out text, so this is meant for taps. During binding the
+     * new text has not been laid out yet.
+     */
+    private fun hasHiddenLines(holder: CommentViewHolder, comment: Comment): Boolean =
+            isCollapsed(comment) && holder.commentText.lineCount > collapsedLines
+
+    private fun expand(holder: CommentViewHolder, comment: Comment) {
+        expandedCommentIds.add(comment.id)
+        applyLineLimit(holder, comment)
+    }
+
+    private fun applyLineLimit(holder: CommentViewHolder, comment: Comment) {
+        if (collapsedLines <= 0) {
+            return
+        }
+
+        // Both states are written every time, since the holder may come from another comment.
+        val collapsed = isCollapsed(comment)
+        holder.commentText.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        // The fade is only drawn when the text is taller than the view.
+        holder.commentText.isVerticalFadingEdgeEnabled = collapsed
+        holder.commentText.scrollTo(0, 0)
+    }
+
     /**
      * Callbacks for the host: onLikeClicked comes from the heart icon, and onCommentClicked comes
-     * from the row listener, which the text's movement method also receives.
+     * from the row listener, which the text's movement method also receives. With a line limit, the
+     * tap that opens a cut comment does not call onCommentClicked.
      */
     interface CommentClickListener {
         fun onLikeClicked(comment: Comment)
         fun onCommentClicked(comment: Comment)
     }
+
+    companion object {
+        /** Value of collapsedLines that shows every comment in full. */
+        const val NO_LINE_LIMIT = 0
+    }
 }
